This product detail screen repeats the same code in several places, which makes it hard to change safely. The save-product and leave-message requests each parse the server's status reply in their own copy of the code. Both copies show the reply's info text on either branch, then close the loading dialog. The dial list builds its landline and mobile entries with two identical loops. The message body looks up the first product five times. Please collapse these repeats so each piece of logic exists once. Nothing the user sees, and nothing sent to the server, may change.

Two request callbacks in this activity are near copies of each other. In collectProduct and in CommitMessage, the success listener builds a Gson, parses the reply into a ResponseBean, and tests whether the status is "1". If it is, the listener toasts bean.getInfo(). If it is not but the bean is non-null, it toasts bean.getInfo() again. Then it dismisses the dialog. The only difference is that collectProduct first logs the raw reply with Log.i. CommitMessage also has one stray blank line in its first branch.

The status test also has no effect. Both branches of the if/else-if show the same toast with the same text and the same duration. So the real rule is simply: if a bean was parsed, show its info. The success-or-failure split suggests a difference that does not exist, and a reader has to compare the two branches character by character to learn that.

I want one private method that takes the reply string and does the shared work. It parses the ResponseBean, toasts its info when the bean is non-null, and dismisses the dialog. collectProduct's listener keeps its Log.i line and then calls the method. CommitMessage's listener just calls it. Because the two branches were identical, one non-null check gives the same toast for every status value. A reply with status "1" and info "Saved" toasts "Saved" before and after. A reply with status "0" and info "Already saved" toasts "Already saved" before and after. A reply with no status but an info value also still toasts that info. A reply that Gson turns into null still shows nothing and still closes the dialog.

I considered going further and sharing the whole Response.Listener object, or a small base listener class for both requests. That would not work well. collectProduct logs the reply first and CommitMessage does not, so a shared listener would need a flag or a subclass just for that one line. A plain method called from two thin listeners keeps the log where it is and stays readable. The error listeners also differ on purpose: one only logs, the other toasts a network error. Those stay in place.

The dialog field is still read when the callback runs, not captured when the request is built, so dismissing it inside the new method behaves exactly as the inline calls did. Failure modes stay the same too. If Gson throws on malformed JSON, the exception escapes before the dismiss, as it does now.

The second repeat is in call(). Today it splits the landline text and the mobile text on "/" into two arrays. It then runs two loops that are the same except for the array and variable names. Each loop wraps SystemHelper.filterNumber of the piece in a map under "name" and appends it to mList. I plan to move one loop into a helper that takes the target list and the source TextView, and call it for t_tel and then for t_mob. That keeps landlines first and mobiles second, so the list given to ModityListViewDialog has the same order.

Take a landline field of "111/222" and a mobile field of "333". Today that gives three entries: filterNumber of "111", then of "222", then of "333". The helper gives the same three in the same order. With an empty landline field, split on an empty string returns one empty element. So today the list starts with one entry for filterNumber of "" and then the mobile entries, and the helper reproduces that exactly. The original computes both arrays before the loops, but neither text view changes in between, so computing each one inside its own helper call reads the same text.

The comments explaining the "/" split and the empty-field case belong to the helper now, so I am moving them onto it. The comment about the "name" key that the dialog listener reads back moves as well. The call site keeps a short note that landlines come before mobiles.

The third repeat is in CommitMessage's getParams. It calls productLists.get(0) five times, once each for title, cid, name, addUser and mobile. I will read the first product into a local once, after pid and content are put, and use that local for the five fields. If the list is empty, get(0) still throws at the same point, after pid and content and before title, so the failure does not move. I will keep the comment saying the list must be non-empty, reworded to refer to the first product. I must also keep "mobile" filled from getTel() and not getMoblie(). That mapping may look odd, but the server may depend on it, and the comment about it stays next to the line.

There is one more small item in onclick. The gooddetail_tel_lin and gooddetail_phone_lin cases have identical bodies: a getString of want_to_phone whose result is dropped, then a break. Stacking the two case labels over one body removes the copy without changing what either click does. I am not deleting the unused getString call. That would change what the click does, however little, and it is outside this tidy-up.

Nothing here changes a URL, a parameter name, a parameter value, the toast texts or their order. The callers that start this activity still pass the same extras and still see the same screen. I am not touching loadData, init_data or the banner code, which have no copies of this kind.

A test should pin down several things. Both requests should toast the bean's info for status "1", for another status, and for a missing status. Both should close the dialog after a parsed reply. The dial list should have entries in landline-then-mobile order for slash-separated input. An empty field should still produce its single empty entry. The message body should still carry title, cid, name, addUser and mobile from the first product, with mobile taken from the Tel value.

@@ -282,18 +282,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("response", "response" + response);
-						Gson mGson = new Gson();
-						ResponseBean bean = mGson.fromJson(response,
-								ResponseBean.class);
-						if (bean != null && bean.getStatus() != null
-								&& bean.getStatus().equals("1")) {
-							Toast.makeText(Home_ProductDetailActivity.this,
-									bean.getInfo(), Toast.LENGTH_SHORT).show();
-						} else if (bean != null) {
-							Toast.makeText(Home_ProductDetailActivity.this,
-									bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}
-						dialog.dismiss();
+						showResponseInfo(response);
 					}
 
 				}, new Response.ErrorListener() {
@@ -326,6 +315,20 @@
 	}
 
 	/**
+	 * Parses a status reply from the save or message request, shows its info text whatever the
+	 * status is, and closes the loading dialog.
+	 */
+	private void showResponseInfo(String response) {
+		Gson mGson = new Gson();
+		ResponseBean bean = mGson.fromJson(response, ResponseBean.class);
+		if (bean != null) {
+			Toast.makeText(Home_ProductDetailActivity.this, bean.getInfo(),
+					Toast.LENGTH_SHORT).show();
+		}
+		dialog.dismiss();
+	}
+
+	/**
 	 * Bound to views through the ViewInject click attributes on the fields above.
 	 */
 	public void onclick(View v) {
@@ -367,8 +370,6 @@
 			break;
 
 		case R.id.gooddetail_tel_lin:
-			getString(R.string.want_to_phone);
-			break;
 		case R.id.gooddetail_phone_lin:
 			getString(R.string.want_to_phone);
 			break;
@@ -408,19 +409,7 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson mGson = new Gson();
-						ResponseBean bean = mGson.fromJson(response,
-								ResponseBean.class);
-						if (bean != null && bean.getStatus() != null
-								&& bean.getStatus().equals("1")) {
-							Toast.makeText(Home_ProductDetailActivity.this,
-									bean.getInfo(), Toast.LENGTH_SHORT).show();
-
-						} else if (bean != null) {
-							Toast.makeText(Home_ProductDetailActivity.this,
-									bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}
-						dialog.dismiss();
+						showResponseInfo(response);
 					}
 
 				}, new Response.ErrorListener() {
@@ -437,15 +426,16 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("pid", id);
 				params.put("content", content);
-				// Every field except pid and content comes from productLists.get(0), so the list
+				// Every field except pid and content comes from the first product, so the list
 				// must be non-empty when Volley builds the body.
-				params.put("title", productLists.get(0).getProductTitle());
-				params.put("cid", productLists.get(0).getCompanyId());
-				params.put("name", productLists.get(0).getLinkman());
-				params.put("addUser", productLists.get(0).getAddUser());
+				ProductList product = productLists.get(0);
+				params.put("title", product.getProductTitle());
+				params.put("cid", product.getCompanyId());
+				params.put("name", product.getLinkman());
+				params.put("addUser", product.getAddUser());
 				// The "mobile" parameter is filled from the product's Tel value, not its Moblie
 				// value.
-				params.put("mobile", productLists.get(0).getTel());
+				params.put("mobile", product.getTel());
 				return params;
 			}
 		};
@@ -481,28 +471,29 @@
 	}
 
 	/**
+	 * Adds one dial entry per number in the given text view, stored under the "name" key that the
+	 * dialog listener reads back. The text is split on "/", so "111/222" gives two entries. An
+	 * empty field still yields one empty entry, because split on an empty string returns one
+	 * element.
+	 */
+	private void addPhoneEntries(List<Map<String, String>> list, TextView source) {
+		String[] numbers = source.getText().toString().trim().split("/");
+		for (int i = 0; i < numbers.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", SystemHelper.filterNumber(numbers[i]));
+			list.add(map);
+		}
+	}
+
+	/**
 	 * 打开电话对话框
 	 */
 	private void call() {
-		// Both numbers are split on "/", so "111/222" gives two entries. An empty field still
-		// yields one empty entry, because split on an empty string returns one element.
-		String[] tel_num = t_tel.getText().toString().trim().split("/");
-		String[] mob_num = t_mob.getText().toString().trim().split("/");
 		String title = getString(R.string.want_to_phone);
 		List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
-		// Landline entries are listed first, then mobile entries, each stored under the "name" key
-		// that the dialog listener reads back.
-		for (int i = 0; i < tel_num.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", SystemHelper.filterNumber(tel_num[i]));
-			mList.add(map);
-		}
-
-		for (int i = 0; i < mob_num.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", SystemHelper.filterNumber(mob_num[i]));
-			mList.add(map);
-		}
+		// Landline entries are listed first, then mobile entries.
+		addPhoneEntries(mList, t_tel);
+		addPhoneEntries(mList, t_mob);
 		listViewDialog = new ModityListViewDialog(this, new ModityListViewDialog.ModityListItmeListener() {
 			
 			@Override
